A recycled app card that gets bound without an app keeps showing whatever app it displayed before. The icon, name, download count, size, description and the official badge all stay as they were. So a slot with no app looks like a real, tappable entry for an unrelated app. Only the two controls see the missing app. Binding a card with no app should leave it in a neutral state: the launcher icon, empty texts and no official badge. The badge handling already tries to avoid carrying state over on reuse, so the rest of the card should match it.

In onBind the holder casts the bound object to AppEntity and hands it, together with the current user ID, to mProgressControl.startMonitor and mActionBtnControl.bindApp. It does this before checking it for null. Everything visual is then written inside a single `if ( null != app )` block: the icon through loadImage, then the name, the download count via StringUtil.transCount, the size, the description, and the visibility of the official badge. Nothing runs when app is null, so every view keeps its last contents.

That matters because these holders are recycled. RecyclerView takes a holder that showed one app and binds it again for a different position. The adapter calls holder.onBind(appEntity) with whatever entity it has for that position, and the method clearly expects that this can be null. If it is, the card still shows the previous app's icon and texts, and possibly its badge. Only the progress and button controls learn that there is no app behind the card anymore.

The file already states the intent for one view. The comment above the badge line says visibility is set in both branches of the ternary so that a reused card does not keep the badge state of its previous app. That reasoning applies to every view on the card, and to the case where there is no app at all, which the ternary never reaches. The weakness is that the reset stops at the non-null path.

I want an else branch next to the existing if. It puts the icon back to R.mipmap.ic_launcher, the same resource loadImage already uses as its placeholder. It clears the name, download count, size and description with setText( null ), which a TextView shows as empty. It sets the official view to View.GONE. The views are looked up with the same findViewById calls and casts the non-null branch uses, kept as locals in the file's style. The non-null path stays exactly as it is. The early control calls also stay as they are, since they already run before the check and the existing comment there remains accurate. The class header comment describes what onBind sets, so it has to mention the reset as well.

I considered hoisting all the lookups above the check and returning early on null. That would reindent the whole existing block for no gain in behaviour. Hiding the whole itemView instead would be shorter, but it changes the card's footprint in the list and would need a matching restore in the non-null path. Resetting each view keeps the layout stable and mirrors exactly what the non-null branch writes.

One edge case is the icon. setImageResource replaces the drawable immediately. But if a load started by loadImage for the previous app is still pending, it probably could still land afterwards, depending on how the base class ties its request to the view. That still has to be checked, and it is why I only promise the placeholder at bind time. Another is setGaussBackground: it blurs whatever the icon view holds. After a null bind that is the launcher icon rather than a stale app icon, which is the more honest result. Holders marked not recyclable on the GP-51 model are kept out of the reuse pool, but they can still be rebound in place, so the change still applies to them.

As an example, take a holder that showed an official app named Foo with some size and description, and is then bound with null. Today it still reads Foo, keeps that size and description, keeps Foo's icon and keeps the badge VISIBLE. With the else branch it shows the launcher icon, four empty text views and the badge GONE. Binding a non-null entity afterwards behaves exactly as before, because that branch is untouched and overwrites every view it writes.

A test should bind a holder with an official app and then with null. It should assert that the name, download, size and description texts are empty, that the official view is GONE, and that the icon drawable comes from the launcher resource. A second case should bind null and then a real app, and check that all fields show the new app and the badge follows getIsOffical.

@@ -2,7 +2,8 @@
  * Holder for an app card that inflates the card layout and builds an action-button control and a
  * download-progress control from its sub-layouts. onBind starts progress monitoring, binds the
  * button with that same progress control and the current user ID, then sets the icon, name,
- * download count, size, description and official badge. The button control's broadcast receiver is
+ * download count, size, description and official badge, or resets them to the launcher icon, empty
+ * texts and a hidden badge when no app is given. The button control's broadcast receiver is
  * registered in the attach hook and unregistered in the detach hook.
  */
 package com.lanveno.market.components;
@@ -144,5 +145,26 @@
 			// state of the app it showed before.
 			itemView.findViewById( R.id.official ).setVisibility( ( app.getIsOffical() ) ? View.VISIBLE : View.GONE );
 		}
+		else
+		{
+			// Without an app a reused card must not keep showing the app it displayed before, so
+			// every view goes back to a neutral state.
+			ImageView appIcon = ( ImageView ) itemView.findViewById( R.id.app_icon );
+			appIcon.setImageResource( R.mipmap.ic_launcher );
+			
+			TextView appName = ( TextView ) itemView.findViewById( R.id.app_name );
+			appName.setText( null );
+			
+			TextView totalDownload = ( TextView ) itemView.findViewById( R.id.total_download );
+			totalDownload.setText( null );
+			
+			TextView appSize = ( TextView ) itemView.findViewById( R.id.app_size );
+			appSize.setText( null );
+			
+			TextView appDesc = ( TextView ) itemView.findViewById( R.id.app_desc );
+			appDesc.setText( null );
+			
+			itemView.findViewById( R.id.official ).setVisibility( View.GONE );
+		}
 	}
 }
